When another user's dynamics are locked behind the close-friend panel, confirming the tip opens a private chat, but coming back still shows the old panel even if the level is now high enough. Returning from that chat should check again, so newly unlocked dynamics appear by themselves.

Confirming the close-friend dialog does one thing for a user other than oneself: it calls `Common.startPrivatePage` with `touid` and leaves. Nothing records that the viewer went off to raise the friendship level, and nothing asks the server again on return. By its own comment, `isLoad` is set with the first request and `fetchData` reloads later only while the list is empty, so a locked page that already holds rows is not fetched again that way. The answer that produced `friendshipLevel` therefore stays on screen after it may have gone stale.

I want a one-shot flag set just before the chat opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would throw the reader back to the first page after each detail page or profile visit. Hiding the panel locally is wrong too, because only the server knows the current level. So the return goes through `requestGetData` with `page` set to 1, and the list callback, which probably already switches between panel and list, decides what to show.

Take a viewer who confirms for a `touid` of "42", chats, and comes back. Today the resume does nothing and the panel keeps naming the old level. With the flag, `recheckPermission` is true, it is cleared, and page 1 is requested once. If the viewer resumes from anywhere else, the flag is false and no request is sent. The early return after the toast comes before the flag is set, so that path does not trigger a reload either.

Clearing the flag before the request means a failed check is not repeated on the next resume; confirming the dialog again arms it once more. It still has to be checked whether the base class calls `fetchData` on resume, since an empty list could then be requested twice. A test should pin down that exactly one first-page request follows a return from the chat, and none follows a second resume.

@@ -71,6 +71,11 @@
     /** The friendship level the owner asks to see the dynamics (from the list's answer), named by the close-friend tip. */
     private String friendshipLevel;
     /**
+     * Set when the close-friend dialog sends the viewer to private chat, where the friendship level
+     * may rise; the next onResume clears it and asks the server again.
+     */
+    private boolean recheckPermission;
+    /**
      * Set as soon as the first request is sent, not on success, so fetchData reloads later only
      * while the list is empty.
      */
@@ -333,6 +338,7 @@
                         ToastUtils.showShort(getString(R.string.cant_reward_self));
                         return;
                     }
+                    recheckPermission = true;
                     Common.startPrivatePage(getContext(),touid, true);
                 }
 
@@ -342,6 +348,18 @@
                     WebViewActivity.openH5Activity(getContext(), true, getString(R.string.best_frend_tip), ConfigModel.getInitData().getApp_h5().getFriend_info());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chat opened by the close-friend dialog reloads; any other resume
+        // keeps the list and its page as they are.
+        if (recheckPermission) {
+            recheckPermission = false;
+            page = 1;
+            requestGetData(false);
         }
     }
 
